The loading overlay's animation only reacts to setVisibility calls on the overlay. If a layout brings the overlay up already visible, it shows no animation. Showing it again while it is visible reloads all the frames, and taking it off the window while visible never tells the animation to let them go. A hidden parent is ignored too.

The animation should hold frames exactly while the overlay is attached to a window and visible along with all its parents. It should load once per appearance and release on leaving. Callers keep using setVisibility as now. A show requested before the overlay is attached, or under a hidden parent, may load its frames later, when the overlay really appears.

The overlay drives its inner AnimationView from one place, the setVisibility override, which forwards whatever value it receives and then calls super. The comment there spells out the contract of the inner view: being told VISIBLE loads frames, being told to hide recycles them, and a second VISIBLE loads them again. So the frames follow the calls made to one method, not whether the overlay can actually be seen. Those two things differ in several ordinary situations.

The first is an overlay that a layout leaves visible. A view is visible by default and the framework does not call setVisibility to say so, so the override never runs. setFrames only describes the 40 frames at 30 ms each, and the comment above it says nothing is decoded until the inner view is made visible through setVisibility. The overlay therefore comes up with an empty square where the dots should be, until somebody happens to call setVisibility(VISIBLE) on it.

The second is a repeated show. Screens that use this overlay switch it with setVisibility(View.VISIBLE) and setVisibility(View.GONE) around their loading work. Two loads that overlap can probably issue VISIBLE twice in a row. The present override forwards both, so 40 images are decoded again for an overlay that is already running, and the loop probably starts over.

The third is leaving the window. If a screen closes while its loading overlay is up, nothing calls setVisibility, so the inner view is never told to hide. Whether AnimationView has its own cleanup on detach still has to be checked, but this class, which takes responsibility for passing visibility on, does nothing in that case. The same gap exists for a parent that gets hidden: the overlay disappears from view while its frames stay loaded.

Forwarding the initial visibility once at the end of initView is tempting, but it fixes only the first case. It also makes matters worse for an overlay that is inflated under a hidden parent or never attached, because it would decode everything at construction. What I want is a single rule, evaluated at each moment the answer can change: the overlay is attached, and it and all its parents are visible. The framework already announces those moments through onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and the last of these also fires when an ancestor changes.

With those hooks in place the setVisibility override has no work left. On an attached view, super's setVisibility leads to onVisibilityChanged when the value really changes, and on a detached view there is nothing to load until attachment. Callers still call setVisibility exactly as before, since it is inherited, so I replace the override instead of keeping two routes to the same decision. The decision itself goes into one private method, updateAnimation.

That method needs to remember what it last told the inner view. I can't ask animationView.getVisibility() for this, because a freshly built view reports VISIBLE although it holds no frames, and the first genuine show would be skipped. So I keep animationVisibility and start it at GONE, meaning nothing is loaded. This also absorbs duplicate notifications: newer Android versions send onVisibilityChanged during attachment as well, right after onAttachedToWindow, and the second evaluation finds the same value and does nothing.

I also keep my own attached flag. isAttachedToWindow needs API 19, and I would have to check the minimum SDK first. More importantly, the view still counts as attached while onDetachedFromWindow runs, so asking the framework there would give the wrong answer. Clearing a flag before the update is plain and correct. The flag has a second use: some Android versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, at which point animationView is still null. The flag is false then, so the hook returns without touching it.

Take an overlay that a layout leaves visible. Under the present lines the inner view receives no call and decodes nothing. Under the new ones, onAttachedToWindow sets attached, getVisibility() is VISIBLE and isShown() is true, so the value stays VISIBLE, differs from the stored GONE, and is passed on: one load. If a caller then calls setVisibility(VISIBLE), the present override forwards it and the frames are loaded; in the new code the overlay's visibility has not changed, so the inner view hears nothing and the loop carries on. Removing the overlay next produces no call today, while the new code turns VISIBLE into GONE because attached is false, and forwards it once.

INVISIBLE deserves care. Today it reaches the inner view as INVISIBLE, and I keep that while the overlay is attached, so the inner square keeps its place in the layout. Only a visible overlay under a hidden parent, or any overlay off the window, is turned into GONE. Hiding now happens on the overlay before the inner view recycles, the reverse of the present order. Drawing comes later on the same thread, so I expect no visible difference, and it is the more natural order anyway.

Some effects are noticeable. Calling setVisibility(VISIBLE) before the overlay is attached, or beneath a hidden parent, no longer decodes at once; loading waits until the overlay appears. An overlay that is reattached decodes again, which is the price of having released its frames. The same goes for an activity that goes to the background: its views stay attached, but the framework makes its root view invisible when it stops, so the animation is released there. Releasing then means decoding all 40 frames at every return, which is the same trade-off. It also remains to be checked that AnimationView stops any pending frame callback when it is told GONE just after being detached.

Tests should count the calls the inner view receives. Worth pinning down are: one VISIBLE after attaching a default visible overlay, none on a second setVisibility(VISIBLE), one GONE on detach and a new VISIBLE on reattach. A parent switched to GONE and back should give the same pair. Constructing the overlay from a layout with visibility set to gone should neither crash nor load anything, and a show made before attachment should load exactly once, at attachment.

@@ -2,9 +2,10 @@
  * Builds a loading overlay in code: a 50 dp square AnimationView centred in the layout, a label
  * below it coloured from R.color.text_color_FFFFFF, and a background colour from resources behind
  * both. The overlay also swallows every touch. The label starts with a string read from the
- * AnimationView styleable attributes and can be changed or hidden through setProgressText. Showing
- * or hiding the overlay passes the same visibility to the inner AnimationView, and that is what
- * makes it decode or release its frames.
+ * AnimationView styleable attributes and can be changed or hidden through setProgressText. The
+ * inner AnimationView decodes its frames when it is told to be visible and releases them when it
+ * is told to hide, so it is kept visible only while the overlay is really on screen: attached to a
+ * window, with the overlay itself and every parent visible.
  */
 package com.zennero.travel.view;
 
@@ -27,6 +28,12 @@
     AnimationView animationView;
     TextView textView;
     String progressText;
+    // True from onAttachedToWindow until onDetachedFromWindow. Kept here because the framework
+    // still reports the view as attached while onDetachedFromWindow is running.
+    private boolean attached;
+    // The visibility last passed to animationView. A new view reports VISIBLE although it has no
+    // frames yet, so this starts as GONE to let the first real show through.
+    private int animationVisibility = GONE;
 
     public AnimationProgress(Context context) {
         super(context);
@@ -60,7 +67,7 @@
         animationView.setLayoutParams(params);
         animationView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Frames loading_dot1 to loading_dot40 at 30 ms each make one loop of 40 × 30 = 1200 ms;
-        // nothing is decoded until the inner view is made visible through setVisibility.
+        // nothing is decoded here, updateAnimation starts that once the overlay is on screen.
         animationView.setFrames(40, 30, "loading_dot");
 
         textView = new TextView(getContext());
@@ -88,11 +95,30 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Forwarded first so the inner view's own override loads frames when shown and recycles
-        // them when hidden; passing VISIBLE again reloads them.
-        animationView.setVisibility(visibility);
-        super.setVisibility(visibility);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay that is visible from its layout gets no setVisibility call, so this is where
+        // its animation starts.
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen can close while it is still loading; the frames must not outlive it.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change of the overlay or of any parent. Some Android versions also call it
+        // from the superclass constructor, before initView has run; attached is still false then.
+        if (attached) {
+            updateAnimation();
+        }
     }
 
     public void setProgressText(String progressText) {
@@ -105,4 +131,18 @@
             textView.setVisibility(View.GONE);
     }
 
+    private void updateAnimation() {
+        int visibility = getVisibility();
+        // Off the window or under a hidden parent nobody sees the animation, whatever the
+        // overlay's own visibility says.
+        if (!attached || (visibility == VISIBLE && !isShown())) {
+            visibility = GONE;
+        }
+        // The inner view loads its frames again on every VISIBLE, so pass on real changes only.
+        if (visibility != animationVisibility) {
+            animationVisibility = visibility;
+            animationView.setVisibility(visibility);
+        }
+    }
+
 }
